The original (primary) audio can only be silenced by dragging its volume to zero. Turning it back on then means guessing the old level. Editors want a one-step mute and unmute for the original sound that brings back the level it had before muting.

Today the editor exposes the primary audio level only as a float, through getPrimaryAudioVolume and setPrimaryAudioVolume. The setter skips identical values. Otherwise it writes through ProjectCompat, tells the compositor context that the primary track changed, and fires BR.primaryTrackAudioVolume. Nothing remembers the previous level. A caller that silences the track by setting 0 has lost the old value by the time it wants the sound back. The music panel drives this volume from a seek bar as progress / 100f, so the useful range is 0 to 1.

I want a boolean mute flag, readable and writable, built on top of the existing setter. Going through setPrimaryAudioVolume keeps one path for the write, the context callback and the binding notification, so muting refreshes bound views like any other volume change. A separate "muted" flag stored beside the volume would let the two disagree. So I treat a volume of exactly 0 as muted and keep only the level to restore in a private field. That field starts at 1f, so unmuting a project that was silent from the start gives full volume.

The edge cases are these. Muting when the volume is already 0 must not overwrite the remembered level with 0, so the save happens only when the current volume is non-zero. Unmuting when the volume is already non-zero does nothing, because the user has probably moved the slider since muting and that choice should stand. Repeated calls in the same direction fall through to no change, and the setter's equality check already suppresses duplicate notifications.

As an example, with the primary volume at 0.6, muting stores 0.6, sets the volume to 0 and reports muted as true. Unmuting then sets the volume back to 0.6. Today the same flow needs setPrimaryAudioVolume(0f), and afterwards nothing in the editor knows about 0.6. With the volume already at 0, muting leaves the stored 1f alone, and unmuting restores 1f. A test should pin both sequences and check that a slider change made while muted is not overridden by unmute.

@@ -20,6 +20,7 @@
 public class AudioEditor extends BaseObservable implements IMediaEditor {
     private Project project;
     private CompositorContext compositorContext;
+    private float primaryVolumeBeforeMute = 1f;
 
     public AudioEditor(Project project, CompositorContext compositorContext) {
         this.project = project;
@@ -60,6 +61,26 @@
             compositorContext.primaryAudioTrackChange();
         }
         notifyPropertyChanged(BR.primaryTrackAudioVolume);
+    }
+
+    public boolean isPrimaryAudioMuted() {
+        return ProjectCompat.getPrimaryAudioVolume(project) == 0f;
+    }
+
+    /**
+     * Muting remembers the current non-zero volume and sets it to 0. Unmuting restores the
+     * remembered volume (1 if none was remembered), but only while the volume is still 0.
+     */
+    public void setPrimaryAudioMuted(boolean muted) {
+        float current = ProjectCompat.getPrimaryAudioVolume(project);
+        if (muted) {
+            if (current != 0f) {
+                primaryVolumeBeforeMute = current;
+                setPrimaryAudioVolume(0f);
+            }
+        } else if (current == 0f) {
+            setPrimaryAudioVolume(primaryVolumeBeforeMute);
+        }
     }
 
     public MusicInfo getMusicInfo() {
